The player offers no way to move within the current track, paused or playing. Callers need to jump to a chosen position, have the play listener told straight away so progress displays stay right even while paused, and learn when the jump was not possible.

The file comment describes a listener that gets the duration and, while playing, the position every 500 ms. Playback can be paused and stopped through this class, but neither it nor anything beside it moves the position. The screen that displays recordings already reaches into the public mediaPlayer for the duration, so a caller wanting to jump would probably go the same way. That skips the prepared flag and leaves the listener uninformed: with a track paused at 12000 ms, a jump to 45000 ms on the raw MediaPlayer sends no position report until playback resumes.

I put a seekTo method next to pause and stop, and let it call onUpdate itself. Restarting the periodic updates is the obvious alternative, but those are tied to playing, so they would not help a paused track. The listener interface needs no new callback, since onUpdate already carries a position, and so existing listeners still compile. Because a report can now arrive while paused, the file comment has to say so.

The reported value must be one the track can really have, so I clamp to the range from 0 to the duration before seeking. With a 60000 ms track, 45000 reports 45000, 70000 seeks to and reports 60000, and -500 gives 0. A source whose duration MediaPlayer gives as -1 ends up at 0, which I accept because such a stream is unlikely to be seekable anyway. A play() before preparation is remembered, but I do not do the same for a seek: the duration is not known yet, so the target cannot be checked. Returning false tells the caller, who can ask again once onPrepared arrives.

A test should pin down that a seek while paused gives exactly one onUpdate with the clamped position and does not start playback, that both out-of-range examples land on the ends, and that a call before preparation or after stop() returns false without touching the MediaPlayer or the listener. With no listener set, the seek should still happen and return true.

@@ -4,8 +4,8 @@
  * comes before preparation is remembered rather than lost. Two listeners follow the state. The
  * button (com.jalritec.player.OnPlayListener) that started the current url is told of load, start,
  * pause and stop. The Player.OnPlayListener also gets the duration and, while playing, the
- * position every 500 ms. Completion, errors and stop() all go through ended(), which stops and
- * drops the button.
+ * position every 500 ms; seekTo() reports the new position at once, paused or not. Completion,
+ * errors and stop() all go through ended(), which stops and drops the button.
  */
 package com.jalritec.player;
 
@@ -170,6 +170,23 @@
         }
     }
 
+    /**
+     * Moves to position, in milliseconds, kept between 0 and the duration. Playback goes on or
+     * stays paused as before. Returns false, and moves nothing, while no source is prepared.
+     */
+    public boolean seekTo(int position) {
+        if (!prepared) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(target);
+        // updater does not run during a pause, so the new position is reported from here.
+        if (onPlayListener != null) {
+            onPlayListener.onUpdate(target);
+        }
+        return true;
+    }
+
     public void stop() {
         startWhenPrepared = false;
         if (isPlaying()) {
